A helper that batches refreshes can postpone its callback indefinitely. Every update pushes the pending refresh back by the minimum time, so a steady trickle of updates arriving just under that interval keeps the screen stale. Only the count-based bypass eventually breaks the wait. With a 3-second window and a count of 15, that can mean most of a minute without a refresh. Callers should be able to set an optional upper bound on how long a burst may hold the refresh back. Existing callers that set no bound should behave exactly as they do today.

Today every call to `updateRefreshTime` that does not hit the count threshold goes through `scheduleRefreshTask`. That method resets `waitUntil` to the current time plus `minTime`. It starts a `RefreshTask` only if none is in flight. The task sleeps until it sees that `waitUntil` has passed. Because each update moves `waitUntil` forward, the only things that end a burst early are silence lasting `minTime` or the count check in `updateRefreshTime`. There is no ceiling on the total delay.

One caller builds its helper with a count of 15 and a time of 3000 ms. If progress updates arrive every 2.9 seconds, the wait never expires. The refresh fires only when the post-increment comparison reaches 15, which is the sixteenth call, roughly 43 seconds in. The count threshold was clearly meant for fast bursts, not for slow, steady streams, so the gap is real. What is missing is a time-based cap measured from the start of the burst.

I will add a fifth constructor parameter, `maxDelay`, stored in a final field. The existing four-argument constructor will delegate to it with 0. Zero or less means "no cap", which keeps every current caller, including the two-argument default constructor, behaving exactly as before. I considered a default such as `DEFAULT_MAX_REFRESH_TIME`. I prefer not to, because a default would silently change the timing of both existing users.

The burst start is easy to find in the existing structure. `refreshTask` is null exactly when no refresh is pending. `callPerformRefresh` clears it through `cancelCurrentTask` both when the task fires and when the count bypass fires. So in `scheduleRefreshTask`, when `refreshTask` is null, I record `refreshDeadline = now + maxDelay`. Every later update in the same burst still sets `waitUntil = now + minTime`, but clamps it to `refreshDeadline` when `maxDelay > 0`. `RefreshTask.run` already re-reads `waitUntil` through `getWaitUntil` after every sleep, so the clamped value takes effect without touching the task. The alternative was to have the task track the deadline itself. That would mean duplicating the timing logic and a second synchronized getter, and clamping at the single place where `waitUntil` is written is simpler. I also compute `now` once, so the deadline and the wait time use the same clock reading.

Example with `minTime` 3000 and `maxDelay` 5000, with updates at t=0, 2000, 4000 and 6000 ms. Under the present code, `waitUntil` becomes 3000, 5000, 7000 and then 9000, and the refresh runs at about 9010. Under the new code, the burst deadline is 5000. `waitUntil` becomes 3000, 5000, then min(7000, 5000) = 5000. The task wakes around 5010 and refreshes. The update at 6000 finds `refreshTask` null and starts a new burst with deadline 11000 and `waitUntil` 9000. With `maxDelay` 0 the same inputs give 3000, 5000, 7000 and 9000, as today.

Edge cases need some thought. An update can arrive after the task has left its loop but before `callPerformRefresh` clears `refreshTask`. It clamps `waitUntil` to a deadline already in the past, which is harmless because the refresh is about to run and presumably reads current state. A `maxDelay` smaller than `minTime` simply makes the cap govern every refresh; I do not reject it. The count bypass still works as before and also starts a fresh burst window afterwards, since it clears the task. `refreshDeadline` is written and read only inside the synchronized `scheduleRefreshTask`, so it needs no further guarding.

The class comment claims the callback runs `minTime` after the last update or immediately once enough updates arrive. I will extend it to mention the optional cap. The comment in `scheduleRefreshTask` about pushing the deadline back also needs rewording, so that it names the wait time and the burst deadline separately.

A test should pin down several behaviours. With a cap set, a stream of updates spaced just under `minTime` triggers a refresh shortly after `maxDelay` from the first update. The next update after that refresh starts a new window. With the four-argument constructor, the same stream is postponed until the count bypass, exactly as today.

@@ -4,7 +4,8 @@
 
 /**
  * Coalesces bursts of updates into one callback. The callback runs minTime after the last update,
- * or immediately once enough updates pile up.
+ * or immediately once enough updates pile up. An optional maxDelay caps how long a steady stream of
+ * updates can keep pushing the callback back, measured from the first update of a burst.
  */
 public class RefreshHelper
 {
@@ -24,11 +25,17 @@
     private int refreshCount = 0;
     private final int minCount;
     private final int minTime;
+    private final int maxDelay;
 
     /**
      * Time until which the pending refresh is delayed.
      */
     private long waitUntil = 0;
+
+    /**
+     * Latest time the pending refresh may be delayed to; only used when maxDelay is positive.
+     */
+    private long refreshDeadline = 0;
 
     public interface RefreshCallback
     {
@@ -42,9 +49,20 @@
 
     public RefreshHelper( final String tag, final RefreshCallback refreshCallback, final int minCount, final int minTime )
     {
+        this( tag, refreshCallback, minCount, minTime, 0 );
+    }
+
+    /**
+     * @param maxDelay longest time in ms the callback may be held back after the first update of a burst;
+     *                 zero or less lets updates postpone it indefinitely
+     */
+    public RefreshHelper( final String tag, final RefreshCallback refreshCallback, final int minCount, final int minTime,
+                          final int maxDelay )
+    {
         this.refreshCallback = refreshCallback;
         this.minCount = minCount;
         this.minTime = minTime;
+        this.maxDelay = maxDelay;
         refreshExecutor = new Executor( tag );
     }
 
@@ -65,8 +83,21 @@
 
     private synchronized void scheduleRefreshTask()
     {
-        // Every update pushes the deadline back, but only one task is in flight at a time.
-        waitUntil = System.currentTimeMillis() + minTime;
+        final long now = System.currentTimeMillis();
+
+        if( refreshTask == null )
+        {
+            // A new burst starts; its deadline stays fixed until the refresh runs.
+            refreshDeadline = now + maxDelay;
+        }
+
+        // Every update pushes the wait time back, but never past the burst's deadline when a maxDelay
+        // is set. Only one task is in flight at a time.
+        waitUntil = now + minTime;
+        if( maxDelay > 0 && waitUntil > refreshDeadline )
+        {
+            waitUntil = refreshDeadline;
+        }
 
         if( refreshTask == null )
         {
